The translator and reciter picker in settings can hold a long list of names, and there is no way to narrow it by typing. The adapter behind the list reads the caller's list directly for its count and its rows. Because of that, the standard list filtering, such as a search box or the list's own text filter, has no visible effect. We want typed text to narrow the shown entries, ignoring case and surrounding spaces. Clicks must still resolve to the right name, and clearing the text must bring the full list back.

Today the adapter extends ArrayAdapter<String> but overrides getItem and getCount to read mUserStats. That is the caller's own ArrayList, cast and never copied. This was done so that later edits to that list show up once the adapter is notified. The side effect is that the adapter's filter is disconnected from what the list displays. The inherited getFilter hands out ArrayAdapter's built-in filter. As far as I know, that filter narrows the superclass's internal storage and then notifies the list. getCount still returns mUserStats.size() and getItem still reads mUserStats, so the list redraws with exactly the same rows. Anyone wiring a search field to this adapter would see nothing happen.

The need is real for this screen in particular. The same adapter serves both the translation list and the reciter list, and those lists are long. The settings activity and the translation popup both build it. Both react to a click by calling getItem(position) and then either starting a download for that name or storing it as selectedTranslator or selectedReciter. Whatever filtering I add has to keep getItem(position) pointing at the row the user actually tapped. Otherwise a filtered list would download or select the wrong entry.

One option the code suggests is to drop the overrides of getItem and getCount and let ArrayAdapter's own storage and filter do the work. I am not taking that route. The overrides exist on purpose, and the field comment says later edits to the caller's list must show up. The superclass filter replaces its internal list with a copy once it runs. After that, edits made by the caller would silently stop appearing. The built-in filter also matches on word prefixes of toString(). For labels like "Alpha (English)", a user typing "english" should still get a match, which a prefix match on whitespace-separated words would not give, since the word there is "(english)". Matching this screen's labels is this adapter's own job, so I prefer a filter that knows the data.

I will keep mUserStats as the complete list, untouched by filtering, and add a second field, mFilteredItems. It holds the matching entries while a filter is active and is null otherwise. A private helper, getDisplayedItems, returns mFilteredItems when it is set and mUserStats otherwise. getItem, getCount and getPosition all go through that helper. When no filter has ever run, or after the filter is cleared, the helper returns the caller's list itself. The live-edit behaviour described in the field comment is therefore preserved exactly as it is now.

The filter itself is a small inner class, NameFilter, returned by an overridden getFilter and created lazily once per adapter. In performFiltering it trims the constraint and lowercases it with Locale.getDefault(). A null constraint, or one that is empty after trimming, produces results with null values. publishResults reads that as "no filter" and sets mFilteredItems back to null. Any other text keeps every name whose lowercased form contains the query, in the original order. publishResults stores the result and calls notifyDataSetChanged, so the list redraws through getCount and getView.

performFiltering runs on a worker thread while the caller's list lives on the UI thread. I take a snapshot of mUserStats into a fresh ArrayList before iterating, so the loop does not walk the live list. The snapshot itself is still read off the main thread. The settings lists are probably filled once before the adapter is built and not changed while the user types, so I accept that small window rather than add locking that nothing else in the program uses. I also skip null entries in the loop, since a contains check on a null label would throw.

getPosition needs attention. Today it delegates to super, which, as far as I know, looks the item up in the superclass storage. That storage is the same list object the caller passed in, because the built-in filter is no longer reachable once getFilter is overridden. So mUserStats.indexOf(item) gives the same answer when no filter is set. While a filter is set, the meaningful position is the index in the displayed rows. Routing getPosition through getDisplayedItems gives that, and it gives the unfiltered answer otherwise. getItemId stays on super, which returns the position it is given, and that position now refers to the displayed row.

getView needs no change of its own. It already calls getItem(position) and binds holder.mItem from that. Its selection tick, the special branch for the built-in English row and the download-icon check in putDownlaodImageButtonOnReciterName all key off the label, not the position. A filtered row is therefore marked and checked for its .db file the same way it would be in the full list.

I also add a public isFiltered method. The dialogs can use it to tell an empty result from an empty source list, for example to show a "no matches" hint without counting mUserStats themselves. It only reports whether mFilteredItems is set and has no other effect.

Two imports are needed, android.widget.Filter for the inner class and java.util.Locale for the case folding. I use the explicit generic form for new ArrayList<String> to match the file's style and avoid relying on the diamond operator. The file header says that getItem and getCount read the constructor's list directly. That stops being strictly true, so I reword it to say they read the filtered entries while a filter is applied and the caller's list otherwise. I also extend the mUserStats field comment to note that it always holds every entry.

Here is an example with a translation list of "Alpha (English)", "Beta (Urdu)" and "Gamma (English)". Today, calling getFilter().filter("english") leaves getCount at 3 and getItem(1) at "Beta (Urdu)". A click on the second row selects Beta, which is what is displayed, because nothing was narrowed. With the new code, the same call yields mFilteredItems of "Alpha (English)" and "Gamma (English)". getCount becomes 2, and getItem(1) returns "Gamma (English)", the row shown second. A click there downloads or selects Gamma, as the user expects.

A second example covers clearing. Filtering with "  URDU " trims and lowercases to "urdu", leaving only "Beta (Urdu)" with getCount 1. Filtering next with null, or with a string of spaces, publishes null values. mFilteredItems returns to null, getCount is 3 again, and getItem reads the caller's live list once more. A query that matches nothing gives an empty list, getCount 0 and isFiltered true.

Callers that never touch the filter see no difference. getItem, getCount and getPosition return what they return today, and the constructor signature is unchanged. So both existing construction sites and their click handlers compile and behave as before.

A test should pin down several things. Without filtering, getCount and getItem mirror the passed list, including an element appended afterwards. Case and surrounding spaces do not affect matching. getItem and getPosition agree with each other on the filtered rows. A null or blank constraint restores the full, live list. A query with no matches gives a count of zero with isFiltered true.

@@ -4,8 +4,9 @@
  * inflates or reuses a row and binds it through a ViewHolder. It then compares the row text with
  * the static selectedTranslator or selectedReciter in QAPrefrencesManager, chosen by the
  * isTranslation flag. Finally it calls putDownlaodImageButtonOnReciterName to look for a .db file
- * under the app's files directory. getItem and getCount read the constructor's list directly
- * rather than the ArrayAdapter's own storage.
+ * under the app's files directory. getItem, getCount and getPosition read the entries matching the
+ * current filter text while one is applied, and the constructor's list directly otherwise, never
+ * the ArrayAdapter's own storage. getFilter narrows the list by a case-insensitive match on the name.
  */
 package qa.zalmetia.com.zalmetia.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qa.zalmetia.com.zalmetia.data.QADataSource;
 import qa.zalmetia.com.zalmetia.helpers.FontUtils;
@@ -41,9 +44,15 @@
     private LayoutInflater inflater;
     /**
      * The same list object the caller passed in, cast rather than copied, so later edits to it
-     * show up after the adapter is notified.
+     * show up after the adapter is notified. It always holds every entry; filtering never changes it.
      */
     private ArrayList<String> mUserStats;
+    /**
+     * Entries matching the current filter text, or null when no filter is applied and every entry
+     * of mUserStats is shown.
+     */
+    private List<String> mFilteredItems;
+    private Filter mNameFilter;
     Context mContext;
     /**
      * True when the list holds translations (selection is compared with selectedTranslator and the
@@ -125,22 +134,82 @@
 
     @Override
     public String getItem(int position) {
-        return mUserStats.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
     public int getPosition(String item) {
-        return super.getPosition(item);
+        return getDisplayedItems().indexOf(item);
     }
 
     @Override
     public int getCount() {
-        return mUserStats.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Returns the entries the list currently shows: the filtered ones while a filter is applied,
+     * otherwise the caller's list itself.
+     */
+    private List<String> getDisplayedItems() {
+        return mFilteredItems != null ? mFilteredItems : mUserStats;
+    }
+
+    /**
+     * True while a non-blank filter text narrows the list, even if nothing matches it.
+     */
+    public boolean isFiltered() {
+        return mFilteredItems != null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Keeps the entries whose name contains the filter text, ignoring case and surrounding spaces.
+     * A null or blank text drops the filter and shows every entry again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // null values tell publishResults to show the caller's full list again.
+                results.values = null;
+                results.count = mUserStats.size();
+                return results;
+            }
+            // Work on a snapshot, since this runs off the main thread.
+            ArrayList<String> source = new ArrayList<String>(mUserStats);
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String name : source) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
